When a push definition covers several repositories, the first entry that fails ends the whole push, so a rejected branch in one repository keeps unrelated repositories from being pushed at all. The error names only the remote, often the same for all of them, so the user cannot tell which repository it concerns. A failure should hold back only the later entries of its own repository. With several entries, one error at the end should say what failed where and what was not attempted, even after a cancel between entries. A single-entry push must keep its present error.

The loop in execute walks the entries in order, opens a view for each, calls push and closes the view in a finally block. Nothing in the loop catches anything, so an AppException from push leaves execute at once. That is how one rejected ref update in the second repository decides the fate of the third, fourth and fifth, although these have nothing to do with it. The header comment even states it as the rule: a rejected ref update becomes an error that stops the remaining entries.

The second half of the problem is the text. Both errors raised in push read "Push to '...' failed." or "Push to '...' was rejected." with the remote's name between the quotes. If three repositories all push to origin, the message is the same whichever of them fails. The progress message does carry the repository's name, but it is transient, and the error is what remains for the user to act on.

Take three entries for repositories app, lib and docs, each pushing refs/heads/main to refs/heads/main on origin, where the remote turns down the one for lib. Today app is pushed, the iteration with i equal to 1 throws "Push to 'origin' was rejected.", and docs is never opened. With the new behaviour app is pushed, lib is recorded, docs is pushed too, and then an error says "1 of 3 pushes failed." Its details start with "lib refs/heads/main:refs/heads/main: Push to 'origin' was rejected." and go on with the lines gathered in rejected.

Going on after a failure raises the question of how far. I could simply attempt every entry, but entries of one repository may lean on each other, say a branch followed by a tag on it. Publishing the tag after the branch is refused would leave the remote in a state nobody gets today. So a failure closes its own repository for the rest of the run, and its later entries are reported as not attempted. This also avoids knocking repeatedly on a remote that has just failed for that repository. Repositories are told apart by their file, which is also what getCommands uses to drop duplicates.

Order between repositories is the one thing I have to weigh here. If some definition deliberately lists a dependency before the repository that needs it, stopping everything would protect the second one. Nothing in the loop expresses such a dependency, and the entries are treated as a plain list, so I take them as independent. Whether whoever builds the definitions relies on that order still has to be checked.

The collected error needs the detail text of each failure, not only its headline. I do not want to rest on how AppException hands its details back, because the loop has no use of that to go by. Instead push receives a list and fills it with the detail lines just before it throws. Its two exceptions keep their wording exactly, and push remains a method that throws on failure rather than one whose return value must be inspected. A small result class would work as well, but it would have to wrap exceptions from opening the view too, and that is more machinery than two lists need.

Opening or closing a view can probably raise an AppException as well, so the catch surrounds those calls and not just the push. If it did not, a repository that fails to open would throw away the failures collected before it. For such an error the report carries its message, and each original exception is attached to the final one as suppressed, so its stack and anything else it holds stay reachable. The inner finally stays as it is, so the view is still closed before the catch runs.

Cancellation needs care in two spots. The check before each entry throws CancelledException2 today, and that remains right as long as nothing has failed. Once a failure is on record, throwing the cancel would hide it, and the user would believe that the push was merely interrupted. In that case the loop notes the remaining entries as not attempted, breaks, and lets the error below report everything. The other spot is the new catch: CancelledException2 is probably a kind of AppException, so it has to be caught first and rethrown, otherwise a cancel raised while opening a view would be counted as a failed push.

As a second example, let lib have two entries, refs/heads/main and refs/tags/v1, followed by docs, and let the user cancel while the first is being refused. Present code throws the rejection of main and says nothing of the other two. With the new lines the check at i equal to 1 sees the cancel with one failure recorded, so the error reads "1 of 3 pushes failed." with the lib branch and its reason first, then the lib tag and docs marked as not attempted. Without the cancel, the tag is still held back but docs is pushed.

A definition with one entry gains nothing from a summary, since there is no doubt about which repository is meant. There execute rethrows the very exception that was caught, so message and details are what they are now. With several entries the message does change even if only one of them fails, and that is intended. The type stays AppException, so both the call that returns the result of execute directly and the places that schedule the command should need no adjustment.

Progress needs a small decision as well. The last setProgress call marks the whole list as complete, and today no failure ever gets that far. I raise the collected error before that call, so a full bar still means that all went through. The comment above the per-entry call says that after the loop it is set to 5 of 5, which then holds only without failures, so it has to say so. The header comment needs the same correction.

There is one detail in the catch for GitAPIException. The exception's message goes into the details of the AppException as it does now, but joining a null into the report would print the word null. It is therefore added to the list only when there is one. The rejected lines are built as strings already and can go in as they are.

Tests should pin down that a rejection in the middle repository still leaves the last one pushed, and that the error names the failing repository and its refs. They should also cover a second entry of a failed repository being reported but not pushed, a cancel with and without an earlier failure, a view that is closed after a failed push, and a single entry whose exception comes through unchanged. A run in which everything succeeds should still end with full progress and return null.

@@ -2,12 +2,14 @@
  * Pushes each entry of a push definition in order, opening a view of the entry's repository,
  * pushing its source ref to its destination with JGit and closing the view again. The remote is
  * the entry's own or, when it has none, one chosen from the repository's configuration.
- * Cancellation and progress are handled per entry, and a rejected ref update becomes an error that
- * stops the remaining entries.
+ * Cancellation and progress are handled per entry. A failed entry, such as a rejected ref update,
+ * stops only the remaining entries of its own repository; the failures are collected and raised as
+ * one error after the loop.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,30 +47,68 @@
   public ActionListener execute(@NotNull RepositoryRef context, @NotNull OutputSink output, @NotNull CommandCallback callback,
                                 @NotNull FailureHandler handler, @NotNull CancellationChecker checker) throws AppException {
     final List<PushEntry> entries = definition.getEntries();
+    final List<AppException> failures = new ArrayList<>();
+    // What failed or was not attempted, in definition order.
+    final List<String> report = new ArrayList<>();
+    // Keyed by file, as in getCommands.
+    final Set<Object> failedFiles = new HashSet<>();
     for (int i = 0; i < entries.size(); i++) {
       // Checked before each entry, so a push already started completes, and entries pushed before
       // the cancel stay pushed.
       if (checker.isCancelled()) {
-        throw new CancelledException2();
+        if (failures.isEmpty()) {
+          throw new CancelledException2();
+        }
+        // A cancel must not hide the failures collected so far; they are raised below.
+        for (PushEntry left : entries.subList(i, entries.size())) {
+          report.add(describe(left) + ": not attempted");
+        }
+        break;
       }
       final PushEntry entry = entries.get(i);
+      // Later entries of a repository may build on the failed one, so they are left alone.
+      if (failedFiles.contains(entry.getRepository().getFile())) {
+        report.add(describe(entry) + ": not attempted");
+        continue;
+      }
       handler.setMessage("Pushing " + entry.getRepository().getFile().getName());
       // Progress counts finished entries: before the third of five it reads 2 of 5, and after the
-      // loop it is set to 5 of 5.
+      // loop, when nothing failed, it is set to 5 of 5.
       handler.setProgress(i, entries.size());
-      final RepositoryView view = context.openView(entry.getRepository());
+      final List<String> details = new ArrayList<>();
       try {
-        push(entry, view, output.getStatus());
-      } finally {
-        // The view is closed even when the push throws.
-        view.close();
+        final RepositoryView view = context.openView(entry.getRepository());
+        try {
+          push(entry, view, output.getStatus(), details);
+        } finally {
+          // The view is closed even when the push throws.
+          view.close();
+        }
+      } catch (CancelledException2 e) {
+        throw e;
+      } catch (AppException e) {
+        failures.add(e);
+        failedFiles.add(entry.getRepository().getFile());
+        report.add(describe(entry) + ": " + e.getMessage());
+        report.addAll(details);
       }
+    }
+    if (!failures.isEmpty()) {
+      // A lone entry needs no summary and keeps its own error.
+      if (entries.size() == 1) {
+        throw failures.get(0);
+      }
+      final AppException summary = new AppException(failures.size() + " of " + entries.size() + " pushes failed.", String.join("\n", report));
+      failures.forEach(summary::addSuppressed);
+      throw summary;
     }
     handler.setProgress(entries.size(), entries.size());
     return null;
   }
 
-  private static void push(@NotNull PushEntry entry, @NotNull RepositoryView view, @NotNull OutputHandler output) throws AppException {
+  /** Pushes one entry; before a failed push throws, the lines explaining it are added to details. */
+  private static void push(@NotNull PushEntry entry, @NotNull RepositoryView view, @NotNull OutputHandler output,
+                           @NotNull List<String> details) throws AppException {
     final String remote = entry.getRemote() != null ? entry.getRemote() : remoteOf(entry.getRepository());
     // Builds e.g. refs/heads/main:refs/heads/main, prefixed with a plus when the entry forces;
     // setForce below applies the same flag to the whole command.
@@ -77,6 +117,9 @@
     try {
       results = Git.wrap(view.getRepository().getJGitRepository()).push().setRemote(remote).setRefSpecs(refSpec).setForce(entry.isForce()).call();
     } catch (GitAPIException e) {
+      if (e.getMessage() != null) {
+        details.add(e.getMessage());
+      }
       throw new AppException("Push to '" + remote + "' failed.", e.getMessage());
     }
     final List<String> rejected = new ArrayList<>();
@@ -98,6 +141,7 @@
     // Flushed before the possible throw, so the per-ref lines reach the output either way.
     output.flush();
     if (!rejected.isEmpty()) {
+      details.addAll(rejected);
       throw new AppException("Push to '" + remote + "' was rejected.", String.join("\n", rejected));
     }
   }
@@ -121,4 +165,10 @@
     }
     return remotes.get(0).getName();
   }
+
+  /** Names an entry in the error report by its repository and refs. */
+  @NotNull
+  private static String describe(@NotNull PushEntry entry) {
+    return entry.getRepository().getFile().getName() + " " + entry.getSource() + ":" + entry.getDestination();
+  }
 }
